When the gifts screen is bound to a layout that lacks several required views, the failure message names only the first one. Someone repairing the layout has to fix that ID, run again, and discover the next. The failure should name every required view that is absent, in the order the binder looks them up, separated by commas, so a broken layout can be corrected in one pass. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind with no extra searching.

The binder looks up its required IDs one after another, with i always holding the ID being searched for. When a lookup comes back empty the chain breaks, control falls to the bottom of invoke, and the message is built from getResourceName(i). So the report carries exactly one name, however many views are absent. The comment above i says as much: with rvBonuses gone, the later shimmer views are never searched.

That is fine for deciding whether to bind, but poor for diagnosis. A layout variant that has drifted usually loses more than one view, and each run reveals just one of them. The information is cheap to obtain at the moment of failure, because the root view is still in hand and the binding has already been given up on.

I want to leave the lookup chain as it is. It performs the typed casts the binding needs and it stops early, which is right for success and harmless for failure. Turning it into a pass that records every miss as it goes would mean reworking each nested check for the sake of a path that should rarely run. Instead I keep the required IDs in an array in lookup order, and only once the chain has broken do I walk the part of it after i.

Starting from i rather than from the top of the array has two advantages. Everything before i has already been found, so searching for it again is wasted work. And the first name in the message still comes straight from i, so it stays what it is now even if someone later adds a lookup and forgets the array. In that case the names after it would not be collected, but the report would be no worse than today's. The cost is a second list of IDs to maintain, which I state in the comment beside it.

Take a layout without rvBonuses and view12. Today i is R.id.rvBonuses when the chain breaks, and the message is the fixed prefix followed by that one resource name. With the change, the walk passes rvBonuses, finds shimmer_aggregator_gift and view11 present, finds view12 absent, and the message ends with the rvBonuses name, a comma and a space, then the view12 name. If only rvBonuses is missing, nothing is appended and the text is identical to the present one. I keep the wording "Missing required view with ID: " even for several names, so anything matching on that prefix still works.

At the extremes, a missing view12 is the last entry, so the walk has nothing left to check. A root with none of the views breaks at accountSelection and lists all twelve names. A container that is absent along with views nested inside it yields a name for each of them, which is accurate, since each one has to exist for binding to succeed. The walk only compares against null and never casts to a specific widget type, so a later view that is present under the wrong type is not called missing, and it does not throw while the report is being put together.

What happens after the report is unchanged: the text goes to ErrorReporter3.raise, and null is returned only if that call returns normally. Two comments need to follow the new behaviour, namely the class header, which speaks of a single missing ID, and the one on i, which says later views are never searched. The one above the raise call also has to describe the joined names.

A test should pin down three failures: one view missing, with the message compared in full against the current text; two non-adjacent views missing, checking both names and their order; and an empty root, checking that every required ID appears once. The last of these would also catch the array losing an entry. A complete layout should still produce a binding, and the array is not consulted on that path.

@@ -2,8 +2,9 @@
  * Binds an inflated gifts screen to FragmentAggregatorGiftsOldBinding by looking up each required
  * child view by ID in a fixed order, stopping at the first one that is absent. BINDER is the
  * single shared function-reference instance that callers pass wherever a View-to-binding function
- * is expected, and invoke does all the work. When every lookup succeeds, the root and eight of the
- * found views go into the binding; otherwise the missing ID's resource name is reported.
+ * is expected, and invoke does the binding. When every lookup succeeds, the root and eight of the
+ * found views go into the binding; otherwise the remaining IDs are checked as well and the
+ * resource names of all absent views are reported together.
  */
 package app.core;
 
@@ -36,6 +37,25 @@
      */
     public static final AggregatorGiftsOldBinder BINDER = new AggregatorGiftsOldBinder(1, FragmentAggregatorGiftsOldBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/aggregator/impl/databinding/FragmentAggregatorGiftsOldBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order it looks them up. Used only to complete the
+     * report after a failed lookup; keep it in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountSelection,
+            R.id.appBarLayout,
+            R.id.collapsingToolBar,
+            R.id.coordinatorLayout,
+            R.id.dsSeparator,
+            R.id.llShimmer,
+            R.id.lottieErrorView,
+            R.id.navigationBarAggregator,
+            R.id.rvBonuses,
+            R.id.shimmer_aggregator_gift,
+            R.id.view11,
+            R.id.view12
+    };
+
     public AggregatorGiftsOldBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -48,7 +68,7 @@
         view.getClass();
         // i always holds the ID currently being looked up, so when the chain breaks it names
         // exactly the first missing view; for example, if rvBonuses is absent, i is R.id.rvBonuses
-        // and the later shimmer views are never searched.
+        // and the later shimmer views are searched only to complete the failure report.
         int i = R.id.accountSelection;
         DsAccountSelection dsAccountSelection = (DsAccountSelection) ViewBindings.findChildViewById(view, R.id.accountSelection);
         if (dsAccountSelection != null) {
@@ -99,9 +119,26 @@
                 }
             }
         }
-        // Reached from any failed check; getResourceName turns the numeric ID into its readable
-        // name for the message, and null is returned only if raise returns normally.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed check; the message names view i and every later view that is
+        // absent too, and null is returned only if raise returns normally.
+        ErrorReporter3.raise("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
+
+    /**
+     * Joins the readable resource names of firstMissingId and of each absent view after it in
+     * lookup order. Views before firstMissingId were already found, so they are skipped.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
